The tests only check refusal for Bob, the player without permission, on /fly and /servercommands. Nothing shows that /gamemode, /heal or /vanish refuse him and leave his state alone, or that naming another player gets past the check. /vanish is also never tried on a player who is offline, although every other targeted command is. Both gaps should be covered, so that a lost permission check or target lookup fails a test.

Every test starts the same way: Alice is made operator, and Bob joins with no permission. The refusal text REFUSED is asserted twice. Once is after "Bob /fly", where the test also checks that his flight stays off. The other is after "Bob /servercommands". The executors for gamemode, heal and vanish are only ever run by Alice. If one of them lost its permission check, or checked it only after applying the change, the suite would still pass. The same holds for a command that names another player. "Alice /fly Bob" is tested, but a player without rights naming someone else never is. That is the case where a missing check would let one player change another.

I want one new test that runs all of these as Bob. A single method suits this better than a Bob line in each existing test. Each existing test is about what one command does for an operator. One place for all refusals makes clear what is being pinned down, and that is the permission boundary. For each command the test asserts that Bob's last message is REFUSED. It also asserts that nothing changed. Bob's health is set to 4.0 first, so a /gamemode 1 that slipped through would show twice: CREATIVE refills health to 20, as the gamemode test already shows. The same 4.0 reveals a /heal that was wrongly applied. For /vanish the test checks that Bob's effects stay empty and that Alice does not hide him. For "/fly Alice" it checks that Alice's allowFlight stays false, which is its value after start, as the fly test shows. It also checks that Alice's message count does not move, so she is not told of a change that never happened.

Take "Bob /gamemode 1" with Bob at health 4.0. If refused, his game mode stays what start gave him and his health stays 4.0, and the new assertions expect exactly that. If the check were missing, his mode would become CREATIVE and his health 20.0, and two assertions would fail. Take "Bob /fly Alice". If refused, Bob gets REFUSED and Alice keeps allowFlight false with no new message. If not refused, Alice's flag flips to true.

The second gap sits in the vanish test. Fly, gamemode and heal are each tried on Carl, who is not online, and expect NOT_ONLINE. Vanish is tried only on Bob. I add "Alice /vanish Carl" after Alice has been made visible again. I expect NOT_ONLINE as Alice's last message, and I expect her effects to still be empty, so the failed lookup does not fall back to vanishing her. This assumes the vanish executor uses the same not-online reply as the other executors. That probably holds, since all of them build it from main_2.prefix.

No existing assertion is loosened or moved. The new test relies on the state that start builds and touches no other test. Each test gets its own server, so Bob's changed health does not carry over.

@@ -151,6 +151,32 @@
   }
   
   @Test
+  void bobIsRefusedEveryCommandAndNothingChanges()
+  {
+    // Bob holds no permission, so each command answers with the refusal. The health of 4 would
+    // turn into 20 if gamemode 1 or heal slipped through.
+    this.bob.health = 4.0D;
+    GameMode mode = this.bob.gameMode;
+    this.server.type("Bob /gamemode 1");
+    assertEquals(REFUSED, last(this.bob));
+    assertEquals(mode, this.bob.gameMode);
+    assertEquals(4.0D, this.bob.health);
+    this.server.type("Bob /heal");
+    assertEquals(REFUSED, last(this.bob));
+    assertEquals(4.0D, this.bob.health);
+    this.server.type("Bob /vanish");
+    assertEquals(REFUSED, last(this.bob));
+    assertTrue(this.bob.effects.isEmpty());
+    assertFalse(this.alice.hidden.contains(this.bob));
+    // Naming another player does not get past the refusal, and Alice is neither changed nor told.
+    int told = this.alice.messages.size();
+    this.server.type("Bob /fly Alice");
+    assertEquals(REFUSED, last(this.bob));
+    assertFalse(this.alice.allowFlight);
+    assertEquals(told, this.alice.messages.size());
+  }
+  
+  @Test
   void servercommandsShowsTheOverviewOnlyForABareCall()
   {
     this.server.type("Alice /servercommands");
@@ -180,6 +206,10 @@
     this.server.type("Alice /vanish Bob");
     assertTrue(this.bob.effects.isEmpty());
     assertFalse(this.alice.hidden.contains(this.bob));
+    // A target who is not online gets the same reply as with fly, and Alice stays visible.
+    this.server.type("Alice /vanish Carl");
+    assertEquals(NOT_ONLINE, last(this.alice));
+    assertTrue(this.alice.effects.isEmpty());
     // As with fly, quitting must reset the toggle so the rejoined Alice turns invisible again.
     this.server.type("Alice /vanish");
     this.server.type("quit Alice");
